When a new-message broadcast arrives while a chat is open, the whole pending list is handed to the chat and then wiped, even though the chat only displays messages from its own partner. Messages from other senders are thrown away by the chat's queue consumer and are also gone from the shared pending list, so no other part of the app can pick them up. The chat should take only its partner's messages, mark them read and display them. Messages from anyone else should stay pending until something else consumes them.

Today the "new_msg" branch walks AppHelper.cargoList once inside a savepoint named "updateMstg". Every entry whose getFrom() equals activity.mUserId gets is_read set to "0" and is written through activity.mDaoMsg. The same, unchanged list then goes into activity.mQueue with put, and AppHelper.cargoList is set to null. The comment next to that put says outright that the consumer filters by sender, so the other senders' entries are there only to be discarded.

That is the gap. The only owner of those other messages is the shared static field in AppHelper. Once it is nulled, they exist nowhere except inside a queue element the consumer ignores. Whatever else probably reads cargoList, such as a conversation overview or the chat for that other person, never gets them, just because this chat happened to be open when the broadcast came in. The chat is acting as the sink for all incoming messages when it only needs its own.

I want the list split by sender in one pass. I can't easily change what element type the queue or the shared field is declared with, so I build two ArrayLists of MessageEntity, fromPartner and others. An ArrayList goes into a queue of List or ArrayList and can be assigned to a field of either type, which is most likely how cargoList is declared. The partner's messages get marked read and are put on the queue. AppHelper.cargoList then becomes others, or null if others is empty. So the field is still cleared in the common case of a list holding only the partner's messages.

I move the savepoint block into a small private helper that takes the partner's list. The loop no longer needs the sender test because the list is already filtered, and the savepoint name, commit and rollback stay as they are. I considered keeping the full list and just not clearing it, but then the partner's messages would be queued again and rewritten on every later broadcast. Splitting is the only way to consume exactly what this screen shows.

Take a pending list [A from "u1", B from "u2"] with mUserId "u1". Under the present lines, A gets is_read "0", [A, B] is queued, the consumer shows A and drops B, and cargoList is null, so B is lost. Under the new lines, A is marked the same way, [A] is queued and cargoList becomes [B]. Now suppose a later broadcast arrives while cargoList still holds only [B]. The present lines would queue [B], show nothing and clear it. The new lines find fromPartner empty, so they open no savepoint, write nothing and queue nothing, and cargoList stays [B].

Edge cases. If put is interrupted, the assignment to cargoList is skipped, just as the null assignment is skipped today. The original list stays pending and the partner's entries are already marked read. That matches current behaviour. If the producer appends to cargoList, the leftover others are probably still there when it adds new entries, so they survive. If it replaces the field outright, they are lost there, but that is no worse than today. The thread-start block after the try is untouched, and its comment that it runs even when cargoList was null stays true. The header comment says the whole list is handed over and cargoList cleared, so it has to be rewritten, and the inline comment about queuing the full list has to go.

A caller would notice two things. mQueue now receives only the partner's messages, and a broadcast whose pending list holds none of them queues nothing. Since the consumer already filters by sender, what it displays should not change. That is worth confirming in the consumer.

A test should put a mixed list in cargoList and check several things: only the partner's entries reach the queue with is_read "0", the field afterwards holds exactly the other senders' entries in their original order, a partner-only list leaves the field null, and an others-only list leaves the queue empty and the field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the chat broadcast whose action_type is "new_msg". It sets is_read to "0" on each
- * pending message from the chat partner in AppHelper.cargoList, inside one savepoint. It then
- * hands the whole list to mQueue and clears cargoList, and starts threadMsg while isTheadStop is
- * set.
+ * pending message from the chat partner in AppHelper.cargoList, inside one savepoint, and hands
+ * only those messages to mQueue. Messages from other senders stay in cargoList, which is cleared
+ * once nothing is left. It starts threadMsg while isTheadStop is set.
  */
 package com.quavavel.haiyunquan.activity;
 
@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
 
 /**
  * 接收新消息广播
@@ -35,27 +36,23 @@
             if (intent.getStringExtra("action_type").equals("new_msg")) {// 收到新消息
                 try {
                     if (null != AppHelper.cargoList) {
-                        Savepoint mBeforeSp = null;
-                        try {
-                            mBeforeSp = DatabaseHelper.getConnection()
-                                    .setSavePoint("updateMstg");
-                            for (MessageEntity m : AppHelper.cargoList) {
-                                if (m.getFrom().equals(activity.mUserId)) {
-                                    m.setIs_read("0");
-                                    activity.mDaoMsg.update(m);
-                                }
+                        ArrayList<MessageEntity> fromPartner = new ArrayList<MessageEntity>();
+                        ArrayList<MessageEntity> others = new ArrayList<MessageEntity>();
+                        for (MessageEntity m : AppHelper.cargoList) {
+                            if (m.getFrom().equals(activity.mUserId)) {
+                                fromPartner.add(m);
+                            } else {
+                                others.add(m);
                             }
-                            DatabaseHelper.getConnection().commit(mBeforeSp);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            DatabaseHelper.rollback(mBeforeSp);
                         }
 
-                        // The full list is queued, messages from other senders included, because
-                        // the queue consumer filters by sender.
-                        activity.mQueue.put(AppHelper.cargoList);
-                        // Clearing it means a later broadcast with no new list queues nothing.
-                        AppHelper.cargoList = null;
+                        if (!fromPartner.isEmpty()) {
+                            markRead(fromPartner);
+                            activity.mQueue.put(fromPartner);
+                        }
+                        // Messages from other senders stay pending for whoever shows them; the
+                        // list is cleared only once nothing is left.
+                        AppHelper.cargoList = others.isEmpty() ? null : others;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -69,4 +66,23 @@
             }
     }
 
+    /**
+     * 在一个保存点内把聊天对象发来的消息标记为已读
+     */
+    private void markRead(ArrayList<MessageEntity> messages) {
+        Savepoint mBeforeSp = null;
+        try {
+            mBeforeSp = DatabaseHelper.getConnection()
+                    .setSavePoint("updateMstg");
+            for (MessageEntity m : messages) {
+                m.setIs_read("0");
+                activity.mDaoMsg.update(m);
+            }
+            DatabaseHelper.getConnection().commit(mBeforeSp);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            DatabaseHelper.rollback(mBeforeSp);
+        }
+    }
+
 }
